The launch tests cover only half of the database lifecycle. A failed copy is shown to leave the screens empty, but nothing shows that a good copy actually gives them rows. Nothing shows that a later launch recovers once the path is free, that a second launch leaves the copy alone, or that CreateDB's check passes when the file is there. The screen-height test also needs rows but takes whatever file an earlier test in the process left behind. The missing cases should be covered, and every test that needs rows should set the file up itself.

Every test in this class works against one real path, /sdcard/fashiondb.sqlite, held in the DB constant. The header says that tests which depend on the file delete it or set it up first. Most tests do that. launchCopiesTheDatabaseWhenAbsentAndOpensTheSplash, launchKeepsAReadableCopy, createDbThrowsWhenTheCopyIsMissing and aFailedCopyIsToastedAndLeavesTheScreensWithoutRows all start with DB.delete(). The two that create something unusual at the path clean it up again in a finally block.

layoutVariantAndThumbnailsFollowTheScreenHeight breaks that rule. It clicks the girl buttons 2, 6 and 15 and then Search (20), and requires ViewPagerStyle to start. It then reads the width of child 0 in the grid of Screens.browse(4, 2, 0). Both steps only work if the database has rows, yet the test never touches DB. Screens.home() runs the launcher, which copies the asset only when the file is absent and keeps a readable one. If an earlier test, in this class or another that shares the process, left an empty but valid SQLite file there, the launcher keeps it. The search then starts nothing and the test fails for a reason unrelated to screen height. The fix is one DB.delete() at the top of that test, with a comment saying why. The first Screens.home() in its loop then makes a fresh copy, and the two later iterations keep that readable copy.

The coverage is also lopsided. aFailedCopyIsToastedAndLeavesTheScreensWithoutRows shows that without a copy the girl search on 2, 6 and 15 gives null and the pager for Man, location, row 0 has zero pages. No test shows the opposite. With a fresh copy, the same search should give something non-null and the same pager should have at least one page. Without that counterpart, a launcher that copied the bytes but left the screens reading from somewhere else would still pass everything here. I want a test that deletes the file, launches, checks that the failure toast "DB 파일을 생성할 수 없습니다." is not the latest toast, and runs the same search and browse as the failure test. StyleSearchTest.search probably returns what the search started, or null when nothing starts. I can only assume it is non-null on success, so I use assertNotNull and no more specific type. For the pager I assert that getCount() is greater than zero, not an exact number, because the number of photos is a property of the asset and not of the launch.

Take the girl search on buttons 2, 6, 15 as an example. With a directory at the path, the current test gets null and a toast ending in "는 이미지가 없습니다.\n". With a fresh copy, the new test gets a non-null result. That agrees with the layout test's own claim that these buttons plus Search start ViewPagerStyle. For browse(4, 2, 0), the count is 0 in the failure case and greater than 0 with a copy.

Recovery after a failure is the next gap. The failure test deletes its directory in finally and stops there. Nothing shows that the launcher copies normally once the path is free again. If the launcher remembered the failure, or left something at the path, no test would notice. The new test makes the directory, launches and checks the toast, as the existing one does. It then checks two things about the state the failure left. DB.list() must be an empty array, so nothing was written into the directory. assertTrue(DB.delete()) must pass, so the path really is free. I check the delete's result here because elsewhere in the file its return value is ignored, and a silent failure there would quietly change what later tests see. After that, a second Screens.home() must leave a file whose bytes equal the asset. Calling Screens.home() more than once in one test is already done in the layout test's loop, so that pattern is safe.

A second launch over a good copy should also be covered. launchKeepsAReadableCopy plants a database that differs from the asset and checks that it survives. That shows the launcher does not overwrite a readable file. It does not cover the ordinary case of two launches in a row, where the first one made the copy. The new test deletes the file, launches, launches again, and asserts that the bytes still equal the asset and that the failure toast was not shown. It is a small case, but it is the path every real user takes after the first run.

CreateDB has one test: with the file missing, createDataBase throws IOException. The other half is that the check passes once a launch has copied the file. The new test deletes the file, launches, and calls new CreateDB().createDataBase() in a method that declares IOException. If the check throws, the test fails with that exception, which is the clearest possible message. I do not assert on the bytes afterwards. Opening a database may in principle touch the file, and claiming otherwise is more than the header promises.

The asset path "src/main/assets/fashiondb.sqlite" is read inline in the first test. It is now needed in two more places, so it moves into a small private static helper, asset(), next to the DB constant. The first test then compares asset() with the file's bytes, which is exactly the comparison it made before. This is purely a local helper and nothing outside the class depends on it.

I considered a @Before method that deletes the file for every test. It would fix the layout test and make each new test a little shorter. It would also change the meaning of the existing tests that want the file absent, and it would hide which tests actually care about the file. The header's stated rule is that dependent tests set up the file themselves. Keeping that rule and applying it to the one test that broke it is the smaller, clearer change.

I also considered a case for a corrupt, unreadable file, because the header's wording of "readable" hints that such a file is replaced. I do not know how the launcher decides readability or what it does with such a file. An assertion about it could be wrong. I leave that case out.

The header comment has to describe the new cases. It now says that a launch after a failed copy copies again, that a fresh copy gives the screens rows, that a second launch leaves the copy alone, and that CreateDB's check passes once the file is there. Its last sentence about the shared file stays true and gains a note that the height test now starts from a fresh copy. The DB constant's comment, "whichever test runs before leaves its state here", is still accurate.

The only new import is assertNotNull, placed alphabetically among the other static assert imports. Every other call the new tests make, except DB.list() and DB.isFile(), is already made elsewhere in this file in the same way: Screens.home, Screens.follow, Screens.browse, StyleSearchTest.search, ShadowToast.getTextOfLatestToast, findViewById with R.id.pager, Files.readAllBytes and new CreateDB().createDataBase().

No existing assertion is loosened or removed. The failure test keeps its toast, its null searches and its zero count. The keep test is untouched. The layout test keeps every check and only gains its setup line. The new tests pin down the contrast between no copy and a fresh copy, recovery after a failure, a stable second launch, and CreateDB's success case. Each new test that leaves a directory behind deletes it. The tests that leave the copied asset in place leave the same state the first test already leaves.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of launch behaviour. The database file must be copied to
- * /sdcard/fashiondb.sqlite when absent, and an existing readable one must be kept. CreateDB's
- * check must fail when the file is missing, and the screens must show no rows when the copy cannot
- * be made. Other tests check the home buttons' targets and extras, that screen height picks one of
- * three layouts and thumbnail widths, and that the splash waits for a touch. The file is shared by
- * every test in the process, so tests that depend on it delete or set it up first.
+ * /sdcard/fashiondb.sqlite when absent, an existing readable one must be kept, and a second launch
+ * must leave a fresh copy alone. CreateDB's check must fail when the file is missing and pass once
+ * a launch has copied it. The screens must show no rows when the copy cannot be made, must show
+ * rows when it can, and a launch after a failed copy must copy again once the path is free. Other
+ * tests check the home buttons' targets and extras, that screen height picks one of three layouts
+ * and thumbnail widths, and that the splash waits for a touch. The file is shared by every test in
+ * the process, so tests that depend on it, the height test included, delete or set it up first.
  */
 package hive.it.fashion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +44,30 @@
 	 */
 	private static final File DB = new File("/sdcard/fashiondb.sqlite");
 
+	/**
+	 * The bundled database that every launch without a readable copy must copy byte for byte.
+	 */
+	private static byte[] asset() throws IOException {
+		return Files.readAllBytes(Paths.get("src/main/assets/fashiondb.sqlite"));
+	}
+
 	@Test
 	public void launchCopiesTheDatabaseWhenAbsentAndOpensTheSplash() throws IOException {
 		DB.delete();
 		// home() runs the launcher, which must copy the asset byte for byte.
 		Screens.home();
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/fashiondb.sqlite")),
-				Files.readAllBytes(DB.toPath()));
+		assertArrayEquals(asset(), Files.readAllBytes(DB.toPath()));
+	}
+
+	@Test
+	public void aSecondLaunchLeavesTheFreshCopyAlone() throws IOException {
+		DB.delete();
+		// The first launch copies; the second finds a readable file and must neither replace it
+		// nor report a failure.
+		Screens.home();
+		Screens.home();
+		assertArrayEquals(asset(), Files.readAllBytes(DB.toPath()));
+		assertFalse("DB 파일을 생성할 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -69,6 +89,15 @@
 	public void createDbThrowsWhenTheCopyIsMissing() {
 		DB.delete();
 		assertThrows(IOException.class, () -> new CreateDB().createDataBase());
+	}
+
+	@Test
+	public void createDbAcceptsTheCopyALaunchMade() throws IOException {
+		DB.delete();
+		// Once a launch has copied the asset into place, the check that throws above must pass.
+		Screens.home();
+		assertTrue(DB.isFile());
+		new CreateDB().createDataBase();
 	}
 
 	@Test
@@ -96,6 +125,34 @@
 	}
 
 	@Test
+	public void aLaunchAfterAFailedCopyCopiesAgain() throws IOException {
+		DB.delete();
+		assertTrue(DB.mkdir());
+		Screens.home();
+		assertEquals("DB 파일을 생성할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+		// The failed copy must have written nothing into the directory, so removing it really
+		// frees the path.
+		assertArrayEquals(new String[0], DB.list());
+		assertTrue(DB.delete());
+		// With the path free again, the next launch must copy the asset as if nothing had failed.
+		Screens.home();
+		assertArrayEquals(asset(), Files.readAllBytes(DB.toPath()));
+	}
+
+	@Test
+	public void aFreshCopyGivesTheScreensRows() {
+		DB.delete();
+		HiveFashionActivity home = Screens.home();
+		assertFalse("DB 파일을 생성할 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		home.findViewById(2).performClick();
+		// The girl search on buttons 2, 6 and 15 that starts nothing without a copy must start a
+		// screen with one.
+		assertNotNull(StyleSearchTest.search(Screens.follow(MyStyleGirl.class), 2, 6, 15));
+		// Browsing Man, location, row 0 must find at least one photo, so the pager is not empty.
+		assertTrue(((ViewPager) Screens.browse(4, 2, 0).findViewById(R.id.pager)).getAdapter().getCount() > 0);
+	}
+
+	@Test
 	public void homeButtonsOpenTheirScreens() {
 		HiveFashionActivity home = Screens.home();
 		Class<?>[] screens = {Category.class, MyStyleGirl.class, MyStyleBoy.class, Category.class};
@@ -111,6 +168,9 @@
 
 	@Test
 	public void layoutVariantAndThumbnailsFollowTheScreenHeight() {
+		// The searches and thumbnails below need rows, so the first launch must make a fresh copy
+		// rather than keep whatever readable file an earlier test left.
+		DB.delete();
 		// Heights of 854, 470 and 1280 dp must give bands 1, 2 and 3, with thumbnails 225, 145 and
 		// 300 pixels wide.
 		String[] heights = {"h854dp", "h470dp", "h1280dp"};
